FloatValueMap can take entries in but cannot let a single one go. Once a key is set, the only way to get rid of it is to clear the whole map, so a long-lived map holds on to keys nobody needs. Callers should be able to take out one key, learn whether it was there, and have the map drop its reference to that key object. Other keys must stay findable afterwards. A map whose keys come and go while the number of live entries stays modest should also not keep growing its storage without end.

The map is half prepared for removal. When set looks for a free slot, it checks whether the chosen control byte is 254 before it decides to grow, and it charges growthLimit only when the byte it fills is 128. That only makes sense if 254 means a slot that once held an entry. Yet the two places that write a slot's control byte, one in set and one in resizeStorage, both write a 7-bit tag. The state is read but has no writer there.

The second sign is the branch that runs when the budget is spent. It compares size times 32 with capacity times 25, which separates a table that is truly full from one that is mostly used-up slots. Then both arms call resizeStorage with ProbeMath.nextCapacity. The decision is computed and then ignored. With no removal this probably costs nothing, but as soon as slots can be vacated it would make the table grow although few entries are live.

So these two things belong together. If I added removal alone, a map that keeps replacing its keys would spend its budget on vacated slots and could step up in capacity again and again with the same handful of entries. If I fixed the branch alone, nothing would ever reach the first arm in practice.

For removal itself, the tempting shortcut is to write 128 back into the slot. That is wrong for open addressing. A lookup walks groups of eight bytes and gives up at the first group that contains a 128. If some other key was pushed further along because this group was full, turning one of its bytes into 128 would make that key unreachable, and a later set of it would insert a duplicate. Writing 254 keeps the group closed to lookups while leaving the slot open to insertion.

The other textbook answer is to shift later entries back into the gap. That suits linear probing one slot at a time, but here probing is by group and the tag bytes are mirrored past the end, so moving entries would be much more delicate. The code already distinguishes 254 from 128, so I follow that design.

The new remove method asks indexOf for the slot, returns false when the result is negative, and otherwise lowers size, marks the slot 254, sets the key reference to null and returns true. The float may stay where it is, since it holds no reference and the control byte hides it. A null key needs no special case: a nulled key in a vacated slot cannot be mistaken for a stored null, because a tag is always below 128 and 254 never matches one.

The budget needs care. growthLimit counts slots with byte 128 that may still be filled, and removal does not bring any of those back, so remove must leave it alone. The field comment says today that the limit equals maxLoad(capacity) minus size, and that stops being true after the first removal. The correct statement also subtracts the slots with byte 254. It holds through each step: filling a 128 raises size and lowers the limit, removal trades one entry for one 254, and reusing a 254 trades it back.

Every control byte write has to reach the mirrored copy as well, or a group read that wraps past the end would see a stale tag. Take capacity 7 and slot 2. The slot's byte is in word 0 at shift 16, and the mirror index is (2 - 7 & 7) + 7, which is 10, so word 1 at shift 16. Removal has to put 254 in both. For capacity 15 and slot 10 the mirror index works out to 10 again, so the second write just repeats the first.

That masking and mirroring is spelled out twice already, in resizeStorage and in set, and removal would be a third copy. I would rather have one private helper that writes a byte and its mirror and let all three use it. A small companion that reads one slot's byte serves both tests in set. In set the order matters: the old byte has to be read for the budget before the tag overwrites it.

For the spent budget, I move the choice into a method of its own and give the first arm its purpose: it calls resizeStorage with the current capacity, which rebuilds the table without the vacated slots. Suppose capacity is 15 with 5 live entries, 9 vacated slots and no budget left. The comparison is 160 against 375, so the first arm is taken; today it asks for the next capacity anyway, while afterwards it asks for 15. With 14 live entries it is 448 against 375, and the map grows before and after alike.

I keep the threshold and the condition that capacity be above 8. At capacity 15 the rebuild happens with 11 entries or fewer, which leaves some room so that the next few insertions do not trigger another one. A table of 7 slots has so little slack that rebuilding could recur almost at once, so growing one step is the better bargain. Both operands of the comparison are nonnegative, so the sign-bit flipping around it can become a plain comparison with the same result.

Two facts about ProbeMath deserve a check. Its normalizeCapacity probably returns a valid capacity such as 15 unchanged; if it rounded up, the rebuild would still be correct but would use more memory. And maxLoad must exceed 25/32 of the capacity, so that a rebuild always leaves a budget above zero. The present threshold suggests as much. It is also worth confirming that the reinsertion loop in resizeStorage carries over occupied slots only.

Existing callers should notice nothing. Animator2 fills its spring map through set, and I know of no removal there. In a map that has never had a removal, the budget reaches zero only when size equals maxLoad, which probably lies above the rebuild threshold, so growth happens at the same moments and to the same capacities.

Tests should pin down that remove returns true once and false the second time, that size follows, and that a null key can be stored and removed. More important is a set of keys with colliding hashes spanning more than one group: removing an early one must leave the later ones findable, and setting a later one again must not raise size. Removing and reinserting keys in the first seven slots exercises the mirror. Finally, a long run that inserts a fresh key and removes the oldest, with about five alive, should end with a capacity of 15 at most, provided the ProbeMath assumptions hold.

@@ -2,10 +2,11 @@
  * Maps object keys to primitive float values in an open-addressing hash table. Metadata holds one
  * control byte per slot, eight to a long, and keys and values sit in parallel arrays. set hashes a
  * key into a probe start and a 7-bit tag, scans eight control bytes at a time for that tag, and
- * falls back to findInsertSlot, growing through resizeStorage when growthLimit is used up. indexOf
- * follows the same probe to find a key, while equals, hashCode and toString walk the control words
- * to reach occupied slots. initializeStorage must run before any access, as the constructor
- * ensures.
+ * falls back to findInsertSlot, making room through resizeStorage when growthLimit is used up.
+ * remove frees a slot by leaving byte 254 in it, so that probes for other keys still pass over it.
+ * indexOf follows the same probe to find a key, while equals, hashCode and toString walk the
+ * control words to reach occupied slots. initializeStorage must run before any access, as the
+ * constructor ensures.
  */
 package app.core;
 
@@ -14,9 +15,10 @@
 
 public final class FloatValueMap {
     /**
-     * A byte below 128 marks an occupied slot and holds its tag. Past the last slot sit a sentinel
-     * byte and then copies of the first seven slots' bytes, so eight-byte group reads near the end
-     * wrap around.
+     * A byte below 128 marks an occupied slot and holds its tag, 128 marks a slot that has stayed
+     * empty since the storage was last built or cleared, and 254 marks a slot whose entry was
+     * removed. Past the last slot sit a sentinel byte and then copies of the first seven slots'
+     * bytes, so eight-byte group reads near the end wrap around.
      */
     public long[] metadata;
     public Object[] keys;
@@ -27,8 +29,8 @@
     public int capacity;
     public int size;
     /**
-     * Counts how many slots with byte 128 can still be filled before set must grow; it equals
-     * maxLoad(capacity) minus size.
+     * Counts how many slots with byte 128 can still be filled before set must make room; it equals
+     * maxLoad(capacity) minus size minus the number of slots with byte 254.
      */
     public int growthLimit;
 
@@ -113,19 +115,7 @@
                 int hashed = (key != null ? key.hashCode() : 0) * -862048943;
                 int hash = hashed ^ hashed << 16;
                 int target = findInsertSlot(hash >>> 7);
-                long tag = hash & 0x7f;
-                long[] newMetadata = this.metadata;
-                int wordIndex = target >> 3;
-                int shift = (target & 7) << 3;
-                newMetadata[wordIndex] = newMetadata[wordIndex] & ~(255L << shift) | tag << shift;
-                int currentCapacity = this.capacity;
-                // Writes the mirror byte. For capacity 7, slot 0 mirrors to (-7 & 7) + 7 = 8 and
-                // slot 2 to 10. For capacity 15, slot 10 gives 3 + 7 = 10, rewriting its own byte,
-                // so only the first seven slots get a separate copy.
-                int clonedIndex = (target - 7 & currentCapacity) + (currentCapacity & 7);
-                int clonedWord = clonedIndex >> 3;
-                int clonedShift = (clonedIndex & 7) << 3;
-                newMetadata[clonedWord] = newMetadata[clonedWord] & ~(255L << clonedShift) | tag << clonedShift;
+                writeControlByte(target, hash & 0x7f);
                 newKeys[target] = key;
                 newValues[target] = oldValues[slot];
             }
@@ -133,7 +123,47 @@
     }
 
     /**
-     * Overwrites the value if the key is present, otherwise inserts it, growing the table first if
+     * Makes room once growthLimit is used up. If removed entries hold much of the used space, the
+     * table is rebuilt at its present capacity, which turns their slots back into empty ones;
+     * otherwise it grows.
+     */
+    private void makeRoom() {
+        int currentCapacity = this.capacity;
+        // Rebuilding pays off only while at most 25/32 of the slots are occupied, which is 11
+        // entries for capacity 15. Above that, and in the smallest table, the budget won back
+        // would be spent again almost at once.
+        if (currentCapacity > 8 && this.size * 32L <= currentCapacity * 25L) {
+            resizeStorage(currentCapacity);
+        } else {
+            resizeStorage(ProbeMath.nextCapacity(currentCapacity));
+        }
+    }
+
+    private long controlByteAt(int slot) {
+        return this.metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Stores the control byte of a slot together with its mirror past the sentinel, so that group
+     * reads which wrap around see the same state.
+     */
+    private void writeControlByte(int slot, long controlByte) {
+        long[] currentMetadata = this.metadata;
+        int currentCapacity = this.capacity;
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        currentMetadata[wordIndex] = currentMetadata[wordIndex] & ~(255L << shift) | controlByte << shift;
+        // Writes the mirror byte. For capacity 7, slot 0 mirrors to (-7 & 7) + 7 = 8 and slot 2 to
+        // 10. For capacity 15, slot 10 gives 3 + 7 = 10, rewriting its own byte, so only the first
+        // seven slots get a separate copy.
+        int clonedIndex = (slot - 7 & currentCapacity) + (currentCapacity & 7);
+        int clonedWord = clonedIndex >> 3;
+        int clonedShift = (clonedIndex & 7) << 3;
+        currentMetadata[clonedWord] = currentMetadata[clonedWord] & ~(255L << clonedShift) | controlByte << clonedShift;
+    }
+
+    /**
+     * Overwrites the value if the key is present, otherwise inserts it, making room first if
      * needed.
      */
     public final void set(Object key, float value) {
@@ -178,32 +208,19 @@
                         break;
                     }
                     int slot = findInsertSlot(probeStart);
-                    // Grows only when the budget is spent and the chosen byte is not 254. The slot
-                    // is then searched again because resizing moves every entry.
-                    if (this.growthLimit == 0 && (this.metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
-                        int capacityNow = this.capacity;
-                        if (capacityNow > 8 && Long.compare(this.size * 32L ^ 0x8000000000000000L, capacityNow * 25L ^ 0x8000000000000000L) <= 0) {
-                            resizeStorage(ProbeMath.nextCapacity(this.capacity));
-                        } else {
-                            resizeStorage(ProbeMath.nextCapacity(this.capacity));
-                        }
+                    // Makes room only when the budget is spent and the chosen byte is not 254. The
+                    // slot is then searched again because a rebuild moves every entry.
+                    if (this.growthLimit == 0 && controlByteAt(slot) != 254L) {
+                        makeRoom();
                         slot = findInsertSlot(probeStart);
                     }
                     this.size++;
-                    int limit = this.growthLimit;
-                    long[] updatedMetadata = this.metadata;
-                    int slotWord = slot >> 3;
-                    long word = updatedMetadata[slotWord];
-                    int slotShift = (slot & 7) << 3;
-                    // The budget shrinks only when a byte of 128 is filled; reusing any other free
-                    // slot costs nothing.
-                    this.growthLimit = limit - ((word >> slotShift & 0xffL) != 128L ? 0 : 1);
-                    updatedMetadata[slotWord] = word & ~(255L << slotShift) | tagValue << slotShift;
-                    int capacityAfter = this.capacity;
-                    int clonedIndex = (slot - 7 & capacityAfter) + (capacityAfter & 7);
-                    int clonedWord = clonedIndex >> 3;
-                    int clonedShift = (clonedIndex & 7) << 3;
-                    updatedMetadata[clonedWord] = ~(255L << clonedShift) & updatedMetadata[clonedWord] | tagValue << clonedShift;
+                    // The budget shrinks only when a byte of 128 is filled; reusing the slot of a
+                    // removed entry costs nothing.
+                    if (controlByteAt(slot) == 128L) {
+                        this.growthLimit--;
+                    }
+                    writeControlByte(slot, tagValue);
                     // A new slot is stored as its negated index, ~slot; the check below turns it
                     // back into a slot index.
                     index = ~slot;
@@ -218,6 +235,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the key together with its value and returns whether the key was present. The capacity
+     * stays as it is.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        // Lookups stop at a group that holds a byte of 128, so writing 128 here could hide keys
+        // that were placed further along. With 254 they probe on, and set may still reuse the
+        // slot. growthLimit is left alone because no byte of 128 is gained.
+        writeControlByte(index, 254L);
+        // Drops the reference to the key. The value can stay, because the control byte hides it.
+        this.keys[index] = null;
+        return true;
     }
 
     /**
